When a sound reset rotates the notification channels, or when a sound entry opens the system channel settings, nothing reaches the crash reports. If a channel is missing or the stored suffix drifts out of step, a later crash report cannot show which channel ids were involved. Record the suffix change, the channels that actually exist afterwards, and which channel each settings request opens.

The reset branch reads the stored "channelId" suffix, works out a new suffix and an old one, builds four channels, and then deletes each old channel and creates its replacement through `nm`. The open-settings branch on O and later builds the channel id from the same stored suffix and calls `startActivity(aux)`. Both paths run without leaving any trace. The class already holds a Crashlytics `logger`, but only the about entry uses it. If the stored suffix and the live channels disagree, for example because a create call quietly failed or the preference was written by an older build, the settings page opens for a channel that does not exist. A crash report would then show nothing about which ids the app was using.

I want breadcrumbs through `logger.log`, not `recordException`. None of these situations throws here, and breadcrumbs attach to any later report at no extra cost. In the reset branch I log the transition from `oldPosfix` to `posfix` before the deletes. After the four creates I ask `nm.getNotificationChannel` for each new id, which I take from the channel objects with `getId()` so the ids cannot drift from what was created. I log any id that is missing, and for the ones that exist I log the sound the system kept. Re-reading the channel from the manager matters because the system can keep its own copy. In the open-settings branch I log the action and the resolved channel id, and also whether that channel exists. An unknown action today falls through and opens settings with no channel id. I keep that behaviour and only make it visible with a new final `else` that logs the action.

For a stored suffix of "3", reset today silently deletes the ids ending in 3 and creates the ones ending in 4. With the new lines the breadcrumb reads: replacing channels with suffix "3" by suffix "4". Four more lines follow, one per new channel, each giving its id and sound. On the first reset the log shows suffix "" becoming "0". For the "visit" action with suffix "4", the open-settings path logs the visit channel id plus "4". If the manager has no such channel, an extra line says it does not exist and gives the suffix.

Behaviour does not change. Every existing call keeps its order, the toast still shows, the intent carries the same extras, and no new exception paths appear. The existence check guards against a null `nm` and a null channel id, so the unknown-action case does not call `getNotificationChannel(null)`. The pre-O picker path and `onActivityResult` stay as they are, so the existing result-handling tests are unaffected. I read the channel id back from the intent with `getStringExtra` rather than duplicating the if-chain, so the logged value is exactly what the settings page receives.

A test could run reset under Robolectric on O or later and check that the four suffixed channels exist afterwards. It could also confirm that an unknown action still starts `ACTION_CHANNEL_NOTIFICATION_SETTINGS` without `EXTRA_CHANNEL_ID`. Checking the breadcrumbs themselves is probably not practical without mocking the static logger.

@@ -181,6 +181,7 @@
                 //end outras channel
 
                 NotificationManager nm = getSystemService(NotificationManager.class);
+                logger.log("Sound reset: replacing channels with suffix \"" + oldPosfix + "\" by suffix \"" + posfix + "\"");
                 // Each old channel is deleted before its replacement is created. The new id
                 // differs by suffix, so the new sound takes effect rather than the old channel's
                 // settings.
@@ -192,6 +193,18 @@
                 nm.createNotificationChannel(nComunicado);
                 nm.deleteNotificationChannel(getString(R.string.outras_notification_channel_id)+oldPosfix);
                 nm.createNotificationChannel(nOutras);
+
+                // Reads each channel back from the system, which keeps its own copy, so a
+                // later crash report shows which channels and sounds really exist.
+                String[] createdIds = {nLetter.getId(), nVisit.getId(), nComunicado.getId(), nOutras.getId()};
+                for (String createdId : createdIds) {
+                    NotificationChannel created = nm.getNotificationChannel(createdId);
+                    if (created == null) {
+                        logger.log("Sound reset: channel " + createdId + " missing after creation");
+                    } else {
+                        logger.log("Sound reset: channel " + createdId + " sound " + created.getSound());
+                    }
+                }
             }
 
             // Shown on every reset, on any Android version.
@@ -214,7 +227,16 @@
                         aux.putExtra(Settings.EXTRA_CHANNEL_ID, getString(R.string.comunicado_notification_channel_id)+posfix);
                     }else if(action.equals("outras")){
                         aux.putExtra(Settings.EXTRA_CHANNEL_ID, getString(R.string.outras_notification_channel_id)+posfix);
-                    }
+                    }else{
+                        // Unknown actions still open the settings page, with no channel id.
+                        logger.log("Sound setting: unknown action \"" + action + "\", opening settings without a channel id");
+                    }
+                    String channelId = aux.getStringExtra(Settings.EXTRA_CHANNEL_ID);
+                    NotificationManager nm = getSystemService(NotificationManager.class);
+                    if(channelId != null && nm != null && nm.getNotificationChannel(channelId) == null){
+                        logger.log("Sound setting: channel " + channelId + " does not exist (suffix \"" + posfix + "\")");
+                    }
+                    logger.log("Sound setting: opening channel settings for action \"" + action + "\", channel " + channelId);
                     startActivity(aux);
             }else{
                 // Before O the sound is app-managed. The picker is preselected with the stored
